When the server answers a ride event registration, the object handed back to the caller holds only what the reply itself carries, plus the record text that was sent. If the reply leaves out the user id, client id or request id, or sends them as null, the caller gets those fields empty, even though the values were sent moments earlier. A reply with no body at all ends in a failure instead of a result.

The returned object should always describe the event that was registered. Any field the reply leaves out or sends as null keeps the value that was sent. Fields the reply does carry still win, except the record text, which stays as sent. A reply with no body should give back the sent event.

Today `prepareToReceive` keeps the outgoing object long enough to read its record text into `registro_aux`. It then replaces `objeto` with a fresh `RegistrarEventoCorridaPassageiroObj` that Gson builds from the reply, and writes the saved text back into it. The record text is the only thing carried across. Whatever else the caller set before `enviar` (the values `prepareToSend` reads through `getUser_id`, `getCliente_id` and `getId`) survives only if the server echoes it back.

The cause is the way the reply is built: it starts from an empty instance, not from the event that was sent. The `registro_aux` field shows the same idea worked out for one field only, and it is awkward. It is instance state used as a temporary inside a single method, and its own Javadoc says as much.

What I want is a general version of what the method already does for `registro`. I take the sent object as the base and lay every field of the reply that has a value over it. This stays inside Gson, which the class already uses. `gson.toJsonTree(enviado)` turns the sent object into a `JsonObject` keyed by the same field names Gson uses for reading, so any serialized-name mapping on the object type applies the same way in both directions. `gson.fromJson(json, JsonObject.class)` reads the reply as a tree. A small private helper copies the sent entries into a new `JsonObject` and then copies over them each reply entry that is not `JsonNull`. The result goes through `gson.fromJson(combinado, RegistrarEventoCorridaPassageiroObj.class)`, and then `setRegistro` is applied with the sent text exactly as now, so the record text rule does not change.

I consider two other approaches and reject both. One is to copy the three identifiers across by hand, the way `registro` is copied now. That would need setters on the object type that this class never calls, so I cannot be sure they exist. It would also have to be revisited every time the object gains a field. The other is to keep `registro_aux` and add more helper fields next to it, which spreads the same awkwardness further. The tree merge handles every field at once and lets me drop `registro_aux` entirely. The sent object becomes a local, `enviado`, read before `objeto` is overwritten. That keeps the ordering constraint the old comment describes, so I rewrite that comment to name the new reason.

Now the edge cases. A reply field that is present with a value still wins, so anything the server computes or corrects comes through as today. A reply field set to JSON null no longer erases the sent value. This is deliberate: a null here says nothing about the event. Fields that were null on the sent object are not written by `toJsonTree`, because Gson skips nulls by default, so the reply alone decides them, as today. For an empty body, Gson returns null from `fromJson`. Today that null becomes `objeto` and `setRegistro` throws. The helper treats a null reply as carrying no fields, so the caller gets the sent event back. If `enviar` was never called, `enviado` is null and the method fails as it did before, only a few calls later. I do not add a guard for that. A reply that is not a JSON object still fails inside Gson, as it does when parsing straight into the class now.

Here is an example. Say the caller sends user id 7, client id 3, request id 12 and record "P", and the reply is `{"id":12}`. Under the present lines the result has id 12, record "P", and user id and client id unset. Under the new lines it has user id 7, client id 3, id 12 and record "P". With the same event and a reply of `{"registro":"Q","cliente_id":null}`, the present lines give record "P" with client id null, and the new lines give record "P" with client id 3.

`prepareToSend` and `enviar` stay as they are. The parameter keys, including the plain `id` key for the request id, are untouched, so nothing the server sees changes. The class header comment now claims that the reply keeps only the record text from the sent object, so it has to be corrected. The new code needs imports for `JsonElement` and `JsonObject`. `Map` is already imported and covers `Map.Entry`.

The existing test asserts that a reply still reports "P" as its record text. That holds, because `setRegistro(enviado.getRegistro())` still runs last. A test for the new behaviour should send an event with all four fields set and answer with a body that carries only `id`. It should assert that `getUser_id` and `getCliente_id` come back with the sent values. A second case should answer with an explicit null for one identifier and a different `registro`. It should check that the sent identifier survives and that the record text stays "P". A third case should answer with an empty body and expect the sent event back, not a failure.

What callers notice is exactly this: fields the reply omits or nulls now carry the sent values, and an empty reply yields the sent event. Replies that fill every field give the same result as before.

@@ -2,7 +2,9 @@
  * Sends a ride event record for a passenger (user id, client id, request id and the record text)
  * to the ride registration path, and parses the reply into the same object type. enviar keeps the
  * outgoing object and prepareToSend reads its fields. prepareToReceive replaces the object with
- * the parsed reply but keeps the record text that was sent.
+ * the sent fields overlaid by every field the reply carries with a value, so fields the reply
+ * leaves out or sends as null keep what was sent, and the record text always stays as sent. A
+ * reply with no body gives back the sent event.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -14,6 +16,8 @@
 import br.com.alraren.passenger.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -33,12 +37,6 @@
     // ATRIBUTOS
     private RegistrarEventoCorridaPassageiroObj objeto;
 
-    /**
-     * Holds the record text only during prepareToReceive, between reading it from the sent object
-     * and writing it into the parsed reply.
-     */
-    private String registro_aux;
-
     // CONSTRUTORES
     public RegistrarEventoCorridaPassageiroService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -49,11 +47,13 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        // This must run before objeto is overwritten by the parsed reply, because after that the
-        // sent record is no longer reachable.
-        this.registro_aux = this.objeto.getRegistro();
-        this.objeto = gson.fromJson(json, RegistrarEventoCorridaPassageiroObj.class);
-        this.objeto.setRegistro(this.registro_aux);
+        // The sent object must be read before objeto is overwritten: its fields are the base the
+        // reply is laid over, and its record text is what the reply keeps.
+        RegistrarEventoCorridaPassageiroObj enviado = this.objeto;
+        JsonObject resposta = gson.fromJson(json, JsonObject.class);
+        JsonObject combinado = combinar(gson.toJsonTree(enviado).getAsJsonObject(), resposta);
+        this.objeto = gson.fromJson(combinado, RegistrarEventoCorridaPassageiroObj.class);
+        this.objeto.setRegistro(enviado.getRegistro());
         return this.objeto;
     }
 
@@ -74,4 +74,25 @@
         return super.enviar();
     }
 
+    // PRIVADOS
+    /**
+     * Starts from the sent fields and copies over them every field the reply carries with a value,
+     * so fields the server leaves out or sends as null keep what was sent. A missing reply carries
+     * no fields.
+     */
+    private static JsonObject combinar(JsonObject enviado, JsonObject resposta) {
+        JsonObject combinado = new JsonObject();
+        for (Map.Entry<String, JsonElement> campo : enviado.entrySet()) {
+            combinado.add(campo.getKey(), campo.getValue());
+        }
+        if (resposta != null) {
+            for (Map.Entry<String, JsonElement> campo : resposta.entrySet()) {
+                if (!campo.getValue().isJsonNull()) {
+                    combinado.add(campo.getKey(), campo.getValue());
+                }
+            }
+        }
+        return combinado;
+    }
+
 }
